Path strings that give one command letter several sets of numbers lose everything after the first set. "L10 10 20 10 20 20" should draw three lines but draws one, "M0 0 10 0 10 10" only moves, and the next horizontal or vertical command then starts from the wrong position. SVG allows this shorthand, so affected shapes come out with segments missing. Every complete set should draw its own segment, and extra pairs after a move should count as lines. Strings with one set per letter, including a set that is too short, must draw as they do today.

The parser hands applyCommand a command letter together with the whole run of numbers that follows it. The header comment says that applyCommand draws one segment per call, and buildPath makes exactly one call per run. That is correct only while each letter is followed by the numbers for a single segment. SVG path data also lets one letter cover several sets of numbers, and each further set then repeats the command.

The loss happens in the reading loop. Six variables, val1 to val6, are filled according to index, and a token at index 6 or later is consumed without being stored anywhere. Six is the size of a cubic curve, so a "C" with twelve numbers keeps its first curve and silently loses the second. For shorter commands the extra numbers may reach val3 and beyond, but the single segment drawn for a line or a move has no use for them.

Take "M0 0 10 0 10 10". The present lines set val1 and val2 to 0, val3 to 10, val4 to 0, and val5 and val6 to 10. The "M" branch then calls path.moveTo(0, 0), and nothing is drawn for the other two pairs. With the new code the first pair still gives the move to (0, 0), the pair at position 2 gives a line to (10, 0), and the pair at position 4 gives a line to (10, 10).

The second effect is on currentPoint. The header comment describes it as the absolute position that relative, horizontal and vertical commands build on. If only the first set is processed, currentPoint stops at the end of the first segment. For "L10 10 20 30H50" it stays at (10, 10), so the horizontal line goes to (50, 10). Once both pairs are processed, currentPoint is (20, 30) and the line goes to (50, 30). The shape is therefore distorted after the gap as well as incomplete.

I want to separate reading from drawing. applyCommand collects every number of the run in a list, and a private function, drawSegment, draws one segment from the numbers that begin at a given position. The existing branches can stay as they are, because they still find val1 to val6 under the same names. Only the source of those six values changes.

One alternative is to make buildPath cut the run into pieces and call applyCommand once for each. That would keep applyCommand simple, but buildPath would have to split the text into numbers and join them again for a StringTokenizer, so the same tokens would be parsed twice. applyCommand is also public, and a direct caller with a long run would still lose the rest. Doing the grouping inside applyCommand covers both routes and leaves its signature alone.

The grouping needs to know how many numbers a segment takes. That is two for a move or a line, six for a cubic curve, four for a quadratic curve, and one for a horizontal or vertical line. I put this in numbersPerSegment, which returns 0 for any other letter. With 0 there is nothing to repeat, so applyCommand returns after the first drawSegment call. This also prevents an endless loop, since start would never advance by a group size of 0.

Moves need a special case. In SVG, further pairs after "M" are lines to absolute points, and further pairs after "m" are relative lines. If I repeated the move itself, "M0 0 10 0 10 10" would produce three moves and still show nothing. The repeated command is therefore "L" for "M" and "l" for "m", while every other letter repeats itself.

Short runs need care because today they are drawn with zeros. "L10" leaves val2 at 0, and a run that contains only spaces leaves all six values at 0. To keep that, the first drawSegment call happens unconditionally, and getOrElse supplies 0f for any position beyond the end of the list. This also preserves the call that has no numbers at all, which closing a path relies on, because path.close() has to run exactly once per applyCommand call.

I do not extend the zero filling to later sets. In "L10 10 20" the third number is ignored today, and padding it would create a line to (20, 0) that the string never asks for. The loop condition start + groupSize <= numbers.size requires a complete group, so the leftover 20 still draws nothing. A cubic with eight numbers likewise draws one curve and ignores the last two.

A token that is not a number still ends the reading. Today the exception leaves the values stored so far in place, and the list behaves the same way, because only numbers parsed before the bad token have been added. "L10 10 x 20 20" therefore still draws the single line to (10, 10). One detail differs inside the loop: a bad token at index 6 or later is ignored today, whereas it now stops the reading. The first segment cannot be affected, because it needs at most six numbers.

Relative commands depend on the order of the work. drawSegment starts from currentPoint on every call, so each repeated set has to be drawn and recorded before the next begins. The comment in these lines gives "h5" from (10, 20) as ending at (15, 20). With "h5 5 5" from the same point, the present code also ends at (15, 20), while the new code moves on through (20, 20) to (25, 20).

Callers will notice one thing: strings with repeated sets now produce more segments, and their bounds may grow with them. No signature changes, and the way a run is split on spaces stays as it is. Two comments need updating, namely the header, which says that applyCommand draws one segment, and the one about keeping only the first six numbers. I also extend the remark in buildPath to say that a run may hold several sets.

Tests should compare the path from a shorthand string with the path from its spelled-out form. "M0 0 10 0 10 10" should match "M0 0L10 0L10 10", a twelve-number "C" should match two separate ones, and "m" with extra pairs should match "m" followed by "l". A case such as "L10 10 20 30H50" pins down currentPoint after a repeat. "L10" and "L10 10 20" should also be covered, so that zero filling of the first set and the ignored leftover both stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG-style path string into an Android Path and caches the result. buildPath splits the
  * string on command letters, keeps the latest letter, and hands each run of numbers to
- * applyCommand with it. applyCommand draws one segment and updates currentPoint, the absolute
- * position that relative, horizontal and vertical commands build on.
+ * applyCommand with it. applyCommand cuts the run into one group of numbers per segment, and
+ * drawSegment draws each group and updates currentPoint, the absolute position that relative,
+ * horizontal and vertical commands build on.
  */
 package svga.entity
 
@@ -51,7 +52,8 @@
         command = token
       } else {
         // Each number run reuses the most recent command letter; a run before any letter gets an
-        // empty command and draws nothing.
+        // empty command and draws nothing. One run may hold the numbers of several segments, e.g.
+        // "L10 10 20 10" draws two lines.
         applyCommand(path, command, StringTokenizer(token, " "))
       }
     }
@@ -60,43 +62,49 @@
   }
 
   fun applyCommand(path: Path, command: String, tokenizer: StringTokenizer) {
-    var index = 0
-    var val1 = 0f
-    var val2 = 0f
-    var val3 = 0f
-    var val4 = 0f
-    var val5 = 0f
-    var val6 = 0f
-    // Only the first six numbers are kept; a token that is not a number ends reading and leaves
-    // the remaining values at 0.
+    val numbers = ArrayList<Float>()
+    // Every number of the run is kept; a token that is not a number ends reading, and the numbers
+    // before it are still drawn.
     try {
       while (tokenizer.hasMoreTokens()) {
         val token = tokenizer.nextToken()
         if (token.isEmpty()) {
             continue
         }
-        if (index == 0) {
-          val1 = token.toFloat()
-        }
-        if (index == 1) {
-          val2 = token.toFloat()
-        }
-        if (index == 2) {
-          val3 = token.toFloat()
-        }
-        if (index == 3) {
-          val4 = token.toFloat()
-        }
-        if (index == 4) {
-          val5 = token.toFloat()
-        }
-        if (index == 5) {
-          val6 = token.toFloat()
-        }
-        index++
+        numbers.add(token.toFloat())
       }
     } catch (_: Exception) {
     }
+    // The first segment is drawn even from too few numbers, with 0 for the missing ones. Any
+    // further segment needs its full group, so leftover numbers at the end of the run draw nothing.
+    drawSegment(path, command, numbers, 0)
+    val groupSize = numbersPerSegment(command)
+    if (groupSize == 0) {
+      return
+    }
+    // Further pairs after a move are lines, e.g. "M0 0 10 0" moves to (0, 0) and draws a line to
+    // (10, 0).
+    val repeatCommand = when (command) {
+      "M" -> "L"
+      "m" -> "l"
+      else -> command
+    }
+    var start = groupSize
+    while (start + groupSize <= numbers.size) {
+      drawSegment(path, repeatCommand, numbers, start)
+      start += groupSize
+    }
+  }
+
+  // Draws one segment from the numbers that begin at start and moves currentPoint to its end.
+  // Numbers beyond the end of the list count as 0.
+  private fun drawSegment(path: Path, command: String, numbers: List<Float>, start: Int) {
+    val val1 = numbers.getOrElse(start) { 0f }
+    val val2 = numbers.getOrElse(start + 1) { 0f }
+    val val3 = numbers.getOrElse(start + 2) { 0f }
+    val val4 = numbers.getOrElse(start + 3) { 0f }
+    val val5 = numbers.getOrElse(start + 4) { 0f }
+    val val6 = numbers.getOrElse(start + 5) { 0f }
     // Relative commands add to this absolute point, e.g. from (10, 20) "h5" ends at (15, 20).
     var lastPoint = currentPoint
     if (command == "M") {
@@ -151,4 +159,18 @@
       path.close()
     }
   }
+
+  // How many numbers one segment of the command takes; 0 means that the command is never repeated
+  // within a run, as with Z or a letter that drawSegment does not draw.
+  private fun numbersPerSegment(command: String): Int {
+    return when (command) {
+      "M", "m" -> 2
+      "L", "l" -> 2
+      "C", "c" -> 6
+      "Q", "q" -> 4
+      "H", "h" -> 1
+      "V", "v" -> 1
+      else -> 0
+    }
+  }
 }
